When the submit button of the absence-request form is disabled, nothing tells the screen why. Validation stops at the first empty field and leaves only a false flag, so an employee filing a sick leave has to guess what is still needed. The form state should expose every required input that is still missing for the chosen absence type, in a stable order, each time the form is validated. The conditions that enable the button must stay as they are, but the button must no longer turn on briefly while a type-specific field is still empty.

validateForm and validateBasicValues produce one visible result, the boolean in enableButton. Each failed check sets it to false and returns, so the code knows which field failed and immediately discards that knowledge. A screen that wants to mark the empty fields has to repeat the rules for each type itself.

The early returns are the second half of the problem. Even if the first failure were published, a SICK request with no organizationType, organizationName, reportDate and attachment would report only the organization type. The employee would fill that in, learn about the next field, and repeat this four times. The useful answer is the complete set, which means evaluating every check rather than stopping at one.

There is also a defect in how the flag is written. validateBasicValues ends by setting enableButton to true, and only afterwards does the branch for the type set it to false. Setting value on a LiveData delivers it synchronously to active observers, so an incomplete type-specific form sends true and then false on each validation. The final state is right, but an observer that reacts to every value sees the button switch on for a moment.

Both defects have the same cause: the rules are written as control flow that mutates the flag. I want them as data instead. requiredFields lists what the chosen type needs, isMissing says whether one field is still empty, and validateForm filters the first with the second. It then writes the list to missingFields and the emptiness of that list to enableButton, once each.

The smaller alternative is to keep the branches and add a line recording the field next to each enableButton.value = false. That repeats one more statement in every check, still stops at the first failure, and still leaves the premature true in place. Removing the returns as well would leave so little of the present shape that a direct rewrite is clearer.

I represent a field as a nested enum, FormField, rather than as a message or a string key. The view model has no reason to choose wording, and an enum lets the screen map each entry to its own view and text. The when in isMissing is used as an expression, so the compiler demands a check for any entry that someone adds later. The enum is public because missingFields exposes it.

Take a CHILD_BIRTH request where the dates and the duration are set, isDelegate is "1", and birthDate, cityOfBirth and selectedAttachment are all empty. Under the present lines, enableButton receives true from validateBasicValues and then false from the birthDate check, and nothing else is learned. Under the new lines, missingFields receives BIRTH_DATE, CITY_OF_BIRTH and ATTACHMENT, and enableButton receives false once. When all three are filled in, the list is empty and the button receives true.

Now take a SICK request with an empty startDate and none of its own fields filled, but with an end date and a duration. At present validateBasicValues returns false at startDate and the SICK branch never runs. With the new code the list is START_DATE, ORGANIZATION_TYPE, ORGANIZATION_NAME, REPORT_DATE and ATTACHMENT, in that order. Basic fields always come first, followed by the fields of the type in the order in which they are checked today, so a screen can scroll to the first entry.

The absence type needs care because two situations disable the button: no type chosen, and a type whose id matches no entry of Enums.AbsenceTypes. The first is caught in validateBasicValues, the second by the null branch of the when. I treat both as ABSENCE_TYPE missing by testing whether the enum lookup returns null. With no type chosen, only the basic fields can be reported, since there is no type to ask for more.

createAbsence performs the same lookup by id with the same lambda, so I move it into findAbsenceType and use it from both sides. An unmatched id still falls through to the general request in createAbsence while validation refuses it. That mismatch exists today, and I only document it on the helper, because changing what is submitted is a separate decision.

The conditions themselves carry over unchanged. The delegate is missing only when isDelegate is "2" and selectedDelegate is null. The death type is missing when it is null or -1. The half-day times are still checked without trimming, and SPORT still ignores the competition and the sport name. ANNUAL, HAJJ and INJURY add nothing, so they share the else branch, which also leaves the basic result alone for any entry the when does not mention, just as the present statement does.

missingFields starts without a value rather than with an empty list. enableButton starts as false, and an empty list next to a disabled button would claim that nothing is missing before anything was checked. I also set missingFields before enableButton, so an observer of the button that reads the list gets the one from the same validation. The fragment and the layout binding already call validateForm, and its signature does not change, so they keep working and can start observing the list when the screen is ready to show it.

Several comments have to follow. The header, the notes on absenceType and enableButton, and the remark before the validateForm call in getDuration all describe the old arrangement, and two of them name validateBasicValues, which no longer exists. getDuration itself behaves as before: once a duration arrives, the validation that follows drops DURATION from the list.

A test should pin down the list for each type with the basic fields filled and everything else empty, then the same form completed, expecting an empty list and true. It should cover a null type and an unmatched id, both expecting ABSENCE_TYPE, and the delegate for "1" and "2". One more case should observe enableButton during a single validation of an incomplete CHILD_BIRTH form and check that true is never delivered, since checking only the final value would not catch that defect.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an employee absence-request form and submits it through the use case that
  * matches the chosen absence type. Screen fields and spinners write into MutableLiveData fields,
- * and each spinner callback calls validateForm, which recomputes enableButton from the
- * type-specific required fields. getAbsenceTypes and fetchAbsenceLookups fill the spinner lists,
+ * and each spinner callback calls validateForm, which recomputes missingFields and enableButton
+ * from the fields that the chosen type requires. getAbsenceTypes and fetchAbsenceLookups fill the
+ * spinner lists,
  * getVacationBalance loads the balance, and getDuration fills absenceDuration and remainingDays
  * from the chosen dates. createAbsence picks a builder from the type's id, and that builder reads
  * the current field values and posts the server reply to requestIsSuccess. Every network call runs
@@ -72,8 +73,8 @@
      */
     val absenceLookups: MutableLiveData<AbsenceLookups> = MutableLiveData()
     /**
-     * Stays null until a type is picked, and validateBasicValues disables the submit button while
-     * it is null.
+     * Stays null until a type is picked, and validateForm reports ABSENCE_TYPE as missing while it
+     * is null.
      */
     var absenceType: MutableLiveData<AbsenceType> = MutableLiveData(null)
     /**
@@ -146,10 +147,14 @@
      */
     val requestIsSuccess: MutableLiveData<GlobalRequestResponse> = MutableLiveData()
     /**
-     * Starts false and is only switched on by validateBasicValues or a type branch of validateForm
-     * that passes all its checks.
+     * Starts false and is only switched on by validateForm, when no required field is missing.
      */
     val enableButton: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Every required field that the last validateForm call found empty, basic fields first; it has
+     * no value until validateForm runs for the first time.
+     */
+    val missingFields: MutableLiveData<List<FormField>> = MutableLiveData()
     /**
      * Read by getDuration to compute remainingDays; it stays null until getVacationBalance
      * returns.
@@ -320,8 +325,8 @@
             val result: BigDecimal? = accrual?.subtract(BigDecimal(absenceDuration.value!!))
             remainingDays.value = result?.toString() ?: ""
 
-            // Runs after the duration is set, because an empty absenceDuration fails the basic
-            // checks.
+            // Runs after the duration is set, because an empty absenceDuration is reported as a
+            // missing field.
             validateForm()
 
         }
@@ -335,9 +340,7 @@
      * through to the general request.
      */
     fun createAbsence() {
-        // The search runs over the entries in declaration order and stops at the first id that
-        // matches.
-        when (Enums.AbsenceTypes.values().find { absenceType.value != null && absenceType.value!!.id == it.id }) {
+        when (findAbsenceType()) {
             Enums.AbsenceTypes.ANNUAL -> createGeneralAbsence()
             Enums.AbsenceTypes.CHILD_BIRTH -> createChildBirthAbsence()
             Enums.AbsenceTypes.DEATH -> {
@@ -368,6 +371,15 @@
     }
 
     /**
+     * Returns the first enum entry whose id equals the chosen type's id, or null when no type is
+     * chosen or no id matches. validateForm disables the button on null, even though createAbsence
+     * would send it as a general request.
+     */
+    private fun findAbsenceType(): Enums.AbsenceTypes? {
+        return Enums.AbsenceTypes.values().find { absenceType.value != null && absenceType.value!!.id == it.id }
+    }
+
+    /**
      * The only builder here that sends typeID, with 0 when no type is chosen; the other builders
      * pass no type id.
      */
@@ -596,185 +608,85 @@
 
 
     /**
-     * The basic checks run first and turn the button on when they pass, so type branches only need
-     * to switch it off on a missing field.
+     * Collects every required field that is still empty and enables the button only when there is
+     * none, so enableButton is set exactly once per call.
      */
     fun validateForm() {
-        if (!validateBasicValues())
-            return
-
-        // Uses the same id match as createAbsence; an unmatched id yields null, which disables the
-        // button even though createAbsence would send it as a general request.
-        when (Enums.AbsenceTypes.values().find { absenceType.value != null && absenceType.value!!.id == it.id }) {
-            // No extra fields are needed, so the true set by validateBasicValues stands.
-            Enums.AbsenceTypes.ANNUAL -> {
-
-            }
-            Enums.AbsenceTypes.CHILD_BIRTH -> {
-                if (birthDate.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (cityOfBirth.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (selectedAttachment.value == null) {
-                    this.enableButton.value = false
-                    return
-                }
-                this.enableButton.value = true
-            }
-            Enums.AbsenceTypes.DEATH -> {
-                // Treats the -1 default as no selection, so a death type must be picked before the
-                // date and attachment checks matter.
-                if (deathType.value == null || deathType.value == -1) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (deathDate.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (selectedAttachment.value == null) {
-                    this.enableButton.value = false
-                    return
-                }
-                this.enableButton.value = true
-            }
-            Enums.AbsenceTypes.EMERGENCY -> {
-                // EMERGENCY is the only type that requires notes.
-                if (notes.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                this.enableButton.value = true
-            }
-            // With an attachment present, this branch leaves the true set by validateBasicValues
-            // in place.
-            Enums.AbsenceTypes.EXAMINATION -> {
-                if (selectedAttachment.value == null) {
-                    this.enableButton.value = false
-                    return
-                }
-            }
-            Enums.AbsenceTypes.HAJJ -> {
-
-            }
-            // The checks use the untrimmed text, while the request later sends the trimmed text.
-            Enums.AbsenceTypes.HALF_DAY -> {
-                if (startTime.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (endTime.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                this.enableButton.value = true
-            }
-            Enums.AbsenceTypes.INJURY -> {
-
-            }
-            // Like EXAMINATION, only the attachment is checked here, and passing leaves the
-            // earlier true value.
-            Enums.AbsenceTypes.KIDNEY -> {
-                if (selectedAttachment.value == null) {
-                    this.enableButton.value = false
-                    return
-                }
-            }
-            Enums.AbsenceTypes.MARRIAGE -> {
-                if (selectedAttachment.value == null) {
-                    this.enableButton.value = false
-                    return
-                }
-            }
-            Enums.AbsenceTypes.PATIENT -> {
-                if (selectedAttachment.value == null) {
-                    this.enableButton.value = false
-                    return
-                }
-            }
-            // The checks run in order and stop at the first empty field, so only one missing value
-            // is needed to disable the button.
-            Enums.AbsenceTypes.SICK -> {
-                if (organizationType.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (organizationName.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (reportDate.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (selectedAttachment.value == null) {
-                    this.enableButton.value = false
-                    return
-                }
-                this.enableButton.value = true
-            }
+        val missing = requiredFields().filter { isMissing(it) }
+        // Set first, so an observer of enableButton reads the list of the same validation.
+        missingFields.value = missing
+        enableButton.value = missing.isEmpty()
+    }
+
+    /**
+     * Lists the basic fields of every request and then those of the chosen type, in the order in
+     * which missingFields reports them.
+     */
+    private fun requiredFields(): List<FormField> {
+        val basicFields = listOf(
+            FormField.ABSENCE_TYPE, FormField.START_DATE, FormField.END_DATE,
+            FormField.DURATION, FormField.DELEGATE
+        )
+        val typeFields: List<FormField> = when (findAbsenceType()) {
+            Enums.AbsenceTypes.CHILD_BIRTH -> listOf(
+                FormField.BIRTH_DATE, FormField.CITY_OF_BIRTH, FormField.ATTACHMENT
+            )
+            Enums.AbsenceTypes.DEATH -> listOf(
+                FormField.DEATH_TYPE, FormField.DEATH_DATE, FormField.ATTACHMENT
+            )
+            // EMERGENCY is the only type that requires notes.
+            Enums.AbsenceTypes.EMERGENCY -> listOf(FormField.NOTES)
+            Enums.AbsenceTypes.EXAMINATION,
+            Enums.AbsenceTypes.KIDNEY,
+            Enums.AbsenceTypes.MARRIAGE,
+            Enums.AbsenceTypes.PATIENT -> listOf(FormField.ATTACHMENT)
+            Enums.AbsenceTypes.HALF_DAY -> listOf(FormField.START_TIME, FormField.END_TIME)
+            Enums.AbsenceTypes.SICK -> listOf(
+                FormField.ORGANIZATION_TYPE, FormField.ORGANIZATION_NAME,
+                FormField.REPORT_DATE, FormField.ATTACHMENT
+            )
             // Requires three of the five sport lookups plus an attachment; competition and sport
             // name are not checked.
-            Enums.AbsenceTypes.SPORT -> {
-                if (organizationAuthority.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (activityType.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (activityLocation.value.isNullOrEmpty()) {
-                    this.enableButton.value = false
-                    return
-                }
-                if (selectedAttachment.value == null) {
-                    this.enableButton.value = false
-                    return
-                }
-                this.enableButton.value = true
-            }
-
-            // Reached when no type is chosen or its id matches no enum entry.
-            null -> this.enableButton.value = false
-        }
-    }
-
-    /**
-     * Checks type, dates, duration and delegate in that order and returns at the first failure,
-     * having set the button to false.
-     */
-    private fun validateBasicValues(): Boolean {
-        if (absenceType.value == null) {
-            this.enableButton.value = false
-            return false
-        }
-        if (startDate.value.isNullOrEmpty()) {
-            this.enableButton.value = false
-            return false
-        }
-        if (endDate.value.isNullOrEmpty()) {
-            this.enableButton.value = false
-            return false
-        }
-        if (absenceDuration.value.isNullOrEmpty()) {
-            this.enableButton.value = false
-            return false
-        }
-        // A delegate is required only when isDelegate is "2"; with "1", a selected delegate is
-        // still sent but not required.
-        if (isDelegate.value == "2" && selectedDelegate.value == null) {
-            this.enableButton.value = false
-            return false
-        }
-
-        // Setting true here is what lets type branches without their own checks enable submission.
-        this.enableButton.value = true
-        return true;
+            Enums.AbsenceTypes.SPORT -> listOf(
+                FormField.ORGANIZATION_AUTHORITY, FormField.ACTIVITY_TYPE,
+                FormField.ACTIVITY_LOCATION, FormField.ATTACHMENT
+            )
+            // ANNUAL, HAJJ and INJURY need only the basic fields. Without a matching type there is
+            // nothing to add, and ABSENCE_TYPE is already missing.
+            else -> emptyList()
+        }
+        return basicFields + typeFields
+    }
+
+    /**
+     * Tells whether the form still lacks a usable value for the given field.
+     */
+    private fun isMissing(field: FormField): Boolean {
+        return when (field) {
+            FormField.ABSENCE_TYPE -> findAbsenceType() == null
+            FormField.START_DATE -> startDate.value.isNullOrEmpty()
+            FormField.END_DATE -> endDate.value.isNullOrEmpty()
+            FormField.DURATION -> absenceDuration.value.isNullOrEmpty()
+            // A delegate is required only when isDelegate is "2"; with "1", a selected delegate is
+            // still sent but not required.
+            FormField.DELEGATE -> isDelegate.value == "2" && selectedDelegate.value == null
+            FormField.BIRTH_DATE -> birthDate.value.isNullOrEmpty()
+            FormField.CITY_OF_BIRTH -> cityOfBirth.value.isNullOrEmpty()
+            // Treats the -1 default as no selection.
+            FormField.DEATH_TYPE -> deathType.value == null || deathType.value == -1
+            FormField.DEATH_DATE -> deathDate.value.isNullOrEmpty()
+            FormField.NOTES -> notes.value.isNullOrEmpty()
+            // The checks use the untrimmed text, while the request later sends the trimmed text.
+            FormField.START_TIME -> startTime.value.isNullOrEmpty()
+            FormField.END_TIME -> endTime.value.isNullOrEmpty()
+            FormField.ORGANIZATION_TYPE -> organizationType.value.isNullOrEmpty()
+            FormField.ORGANIZATION_NAME -> organizationName.value.isNullOrEmpty()
+            FormField.REPORT_DATE -> reportDate.value.isNullOrEmpty()
+            FormField.ORGANIZATION_AUTHORITY -> organizationAuthority.value.isNullOrEmpty()
+            FormField.ACTIVITY_TYPE -> activityType.value.isNullOrEmpty()
+            FormField.ACTIVITY_LOCATION -> activityLocation.value.isNullOrEmpty()
+            FormField.ATTACHMENT -> selectedAttachment.value == null
+        }
     }
 
 
@@ -802,4 +714,19 @@
         }
     }
 
+    /**
+     * The inputs that validateForm can report through missingFields; which of them are required
+     * depends on the chosen absence type.
+     */
+    enum class FormField {
+        ABSENCE_TYPE, START_DATE, END_DATE, DURATION, DELEGATE,
+        BIRTH_DATE, CITY_OF_BIRTH,
+        DEATH_TYPE, DEATH_DATE,
+        NOTES,
+        START_TIME, END_TIME,
+        ORGANIZATION_TYPE, ORGANIZATION_NAME, REPORT_DATE,
+        ORGANIZATION_AUTHORITY, ACTIVITY_TYPE, ACTIVITY_LOCATION,
+        ATTACHMENT
+    }
+
 }
